Forum attachments get weaker handling than the other uploads. Images go up exactly as stored, with no rotation fix, and an attachment with an unknown mime type is dropped silently yet still reported as a successful upload, so the reports mislead us.

Forum images should have their rotation fixed before upload, off the subscribing thread, and keep the picked file's name. If the fix fails, send the image as it is. Success and upload-failure reports should cover only files that were actually sent, and each dropped file should get its own error report. The signature and returned media stay as they are.

The forum path has two separate faults, and both come from how `getParts` works. It walks the attachments, looks up a mime type from the encoded path, and passes `item.file` straight to `createMultipartBody`. The rotation logic sits in `updateAttachmentFiles`, and `getParts` never reaches it. The file header says the same thing in its own words: the upload methods fix image rotation or build multipart parts. The forum is on the second side of that "or", so a photo that needs its rotation fixed probably shows up sideways in a post.

The second fault is lost information. When `getMineTypeFromExtension` returns null, `getParts` adds nothing to its list, and what it returns is a bare list of `MultipartBody.Part`. From then on nothing records which file was skipped. `uploadForumAttachments` can only fall back on the original `attachments`, so its `doOnSuccess` reports success for every one of them. The comment above the method admits this.

Take two attachments. One is `photo.jpg` with mime type `image/jpeg`, for which `FileUtils.updateRotation` returns `/cache/rotated.jpg`. The other is `notes`, for which no mime type is found. Today the request holds one part, read from the unrotated `photo.jpg`, and after the upload there are two success reports, one of them for `notes`, which never left the device. With the new code the part reads `/cache/rotated.jpg`, there is one success report for `photo.jpg`, and there is one error report for `notes`.

To fix the reporting, the preparation step has to keep each source file next to its part. I use a small private class, `ForumAttachment`, with the picked file and a nullable part, where null means the mime type is unknown. Preparation then returns one entry per input, in input order. The alternative of running the mime lookup again in the success handler would put the skip rule in two places, and they could drift apart. Matching parts back to files by name would break when two picked files share a name.

For rotation I don't want to call `updateAttachmentFiles` from the loop. It returns a `Single` with its own scheduler, so a batch would need a list of singles zipped back together merely to keep the order. The useful part is the synchronous body, so I move it into `fixImageRotation`, and `updateAttachmentFiles` becomes a thin wrapper on the io scheduler. The rule stays the same: only mime types containing "image" are touched, and a null path from `updateRotation` keeps the given file. The single-file uploads therefore get what they get today.

A batch raises a question that a single file does not. If `updateRotation` throws for one picture, letting the exception out would fail the whole post, although today that picture uploads fine without the fix. I can't tell from here whether it ever throws, so I treat it as possible. `fixForumImageRotation` catches the exception, prints it and returns the original file. A picture that is possibly sideways is a smaller loss than a post that no longer goes through. The single-file path keeps letting the exception reach its subscriber.

The name sent to the server needs care. `createMultipartBody` takes the name from the file it is given, and a rotated file may well be called something else. If I passed only the rotated file, the forum would start receiving names that the user never chose. So the method gets an explicit `fileName` argument and the forum path passes `item.file.name`. In the example the bytes come from `/cache/rotated.jpg`, while the form data still says `photo.jpg`. The field name "attachments" and the UTF-8 encoding of the name stay as they are.

Threading matters more once images may be decoded and rewritten. `getParts` sets no scheduler, so its file work runs wherever the caller subscribes. I add `subscribeOn(Schedulers.io())` to the preparation step, as `updateAttachmentFiles` already does. As a result, the upload is also subscribed from an io thread, and an error during preparation arrives on one. The two forum view models that call `uploadForumAttachments` probably move to the main thread before touching any UI state, but that still has to be checked.

Next comes splitting the reports. A failure while preparing means nobody knows which files would have been sent, so that error is reported for every input file, as it is today. I attach this `doOnError` before `flatMap`, because an upload error raised further down must not trigger it and produce a second set of reports. Once preparation succeeds, `uploadPreparedAttachments` partitions the entries and takes over the reporting.

In that method the skipped files go to `logReport` with an `IllegalArgumentException` whose message says that the file type is unknown and the attachment was not uploaded. This reuses the existing error report instead of inventing a new status that the server might not recognise. The files with a part are the ones named in the upload's success or failure reports. A skipped file therefore gets exactly one outcome report, whatever happens to the rest of the batch.

One detail is easy to lose when the handlers move. At the moment `uploadMedia` is called inside `flatMap`, so an exception it throws directly, and not through its `Single`, still reaches the `doOnError` below. With the handlers attached to the upload itself, a direct throw would pass them by. Wrapping the call in `Single.defer` turns such an exception into an ordinary error signal, so it is reported for the sent files.

If every attachment has an unknown type, `uploadMedia` still receives an empty list, exactly as now. I leave that alone. The view models already answer an empty selection with an empty result before calling in, but quietly doing the same here would make a post look complete when all of its files were dropped. Each dropped file now gets its error report in this case too, while the success or failure report has no sent file to name.

Some things stay put on purpose. The start report still names every input file and still goes out when the method is called, because at that moment nothing has been inspected. `uploadForumAttachments` keeps its parameters and its `Single<List<CalbezoMedia>>` result, so its callers compile unchanged. They also don't learn about skipped files from the result. Telling the user would be worthwhile, but it needs a decision about the UI that does not belong here.

The tests should use a mixed batch like the one above. They should pin one part with the original name, a body read from the rotated file, one success report for the photo and one error report for the unknown file. A second case makes `updateRotation` throw and expects the original image to be sent. A third makes `uploadMedia` fail, once through its `Single` and once by throwing, and expects one failure report per sent file and none twice. A last case checks that `updateAttachmentFiles` still returns a non-image file untouched.

@@ -2,7 +2,8 @@
  * Collects attachments from picker intents or captured files, uploads them for inbox, comment and
  * forum features, and sends a diagnostic report to the server at each step. getCompressionInfo
  * turns a Uri into a CompressionInfo, deciding size limits and whether a video needs compressing.
- * The upload methods fix image rotation or build multipart parts, then call a repository. Start,
+ * The upload methods fix image rotation, then call a repository; the forum one also builds the
+ * multipart parts and reports files that it has to leave out. Start,
  * success, error, select and compress reports all end in sendReportToServer, which runs
  * getCompressionInfo again with reporting switched off. Reports run on fire-and-forget GlobalScope
  * coroutines, and their failures are only printed.
@@ -183,16 +184,34 @@
      * that file is used instead. A null result keeps the original file. All other types pass
      * through unchanged.
      */
+    private fun fixImageRotation(file: File, mimeType: String): File {
+        if (!mimeType.contains("image")) {
+            return file
+        }
+        val updatedPathFile = FileUtils.updateRotation(file)
+        return if (updatedPathFile == null) file else File(updatedPathFile)
+    }
+
+    /**
+     * Forum files go up together, so an image whose rotation cannot be fixed is sent as it is
+     * instead of failing the whole batch.
+     */
+    private fun fixForumImageRotation(file: File, mimeType: String): File {
+        return try {
+            fixImageRotation(file, mimeType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file
+        }
+    }
+
+    /**
+     * Runs fixImageRotation on the io scheduler for the single-file uploads. An exception from it
+     * reaches the subscriber as an error.
+     */
     private fun updateAttachmentFiles(file: File, mediaType: String): Single<File> {
         return Single
-                .fromCallable {
-                    var attachmentFile = file
-                    if (mediaType.contains("image")) {
-                        val updatedPathFile = FileUtils.updateRotation(attachmentFile)
-                        updatedPathFile?.let { attachmentFile = File(updatedPathFile) }
-                    }
-                    return@fromCallable attachmentFile
-                }
+                .fromCallable { fixImageRotation(file, mediaType) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -237,50 +256,71 @@
     }
 
     /**
-     * An attachment whose mime type cannot be found from its encoded path is skipped without
-     * error, so the list may be shorter than the input, or empty. No scheduler is set, so file
-     * work runs on the subscribing thread.
-     */
-    private fun getParts(attachments: List<CalbezoUploadFile>): Single<List<MultipartBody.Part>> {
-        return Single.fromCallable {
-            val parts = mutableListOf<MultipartBody.Part>()
-            for (item in attachments) {
-                val path = Uri.encode(item.file.path)
-                val mimeType = getMineTypeFromExtension(path)
-                mimeType?.let {
-                    createMultipartBody(item.file, it, item.listener)
-                }?.let {
-                    parts.add(it)
-                }
-            }
-            return@fromCallable parts
-        }
-    }
-
-    /**
-     * A failure in building parts or in uploading is reported once per attachment file. Success is
-     * reported for every input file, including any that getParts skipped.
+     * Gives one entry per attachment, in input order. An attachment whose mime type cannot be found
+     * from its encoded path gets an entry without a part. Images have their rotation fixed first,
+     * which may rewrite the file, so the work runs on the io scheduler.
+     */
+    private fun prepareForumAttachments(attachments: List<CalbezoUploadFile>): Single<List<ForumAttachment>> {
+        return Single
+                .fromCallable {
+                    attachments.map { item ->
+                        val mimeType = getMineTypeFromExtension(Uri.encode(item.file.path))
+                        val part = mimeType?.let {
+                            // The server gets the picked file's name, even when the rotation fix
+                            // gives a file with another name.
+                            val uploadFile = fixForumImageRotation(item.file, it)
+                            createMultipartBody(uploadFile, item.file.name, it, item.listener)
+                        }
+                        ForumAttachment(item.file, part)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The start report names every input file, and so does the report of a failure in building
+     * parts. Once the parts are built, uploadPreparedAttachments reports the outcome of each file.
      */
     fun uploadForumAttachments(context: Context, attachments: List<CalbezoUploadFile>): Single<List<CalbezoMedia>> {
         this.sendReportUploadStart(context, attachments.map { it.file }, UploadType.FORUM)
-        return getParts(attachments).flatMap { forumRepository.uploadMedia(it) }
-                .doOnError {
-                    this.logReport(context, it, UploadType.FORUM.type, attachments.map { it.file })
+        return prepareForumAttachments(attachments)
+                // Placed before flatMap, so upload errors are not reported a second time here.
+                .doOnError { error ->
+                    this.logReport(context, error, UploadType.FORUM.type, attachments.map { it.file })
+                }
+                .flatMap { prepared -> uploadPreparedAttachments(context, prepared) }
+    }
+
+    /**
+     * Files without a part are left out of the upload and get an error report each. The success or
+     * failure of the upload is reported only for the files that were sent.
+     */
+    private fun uploadPreparedAttachments(context: Context, prepared: List<ForumAttachment>): Single<List<CalbezoMedia>> {
+        val (sent, skipped) = prepared.partition { it.part != null }
+        if (skipped.isNotEmpty()) {
+            this.logReport(context, IllegalArgumentException(UNKNOWN_FILE_TYPE_MESSAGE), UploadType.FORUM.type, skipped.map { it.source })
+        }
+
+        val sentFiles = sent.map { it.source }
+        // defer also turns an exception thrown by uploadMedia itself into a reported error
+        return Single.defer { forumRepository.uploadMedia(sent.mapNotNull { it.part }) }
+                .doOnError { error ->
+                    this.logReport(context, error, UploadType.FORUM.type, sentFiles)
                 }
                 .doOnSuccess {
-                    this.sendReportUploadSuccess(context, attachments.map { it.file }, UploadType.FORUM)
-                }
-    }
-
-    /**
-     * Each file goes under the form field "attachments" with a UTF-8-encoded file name. A
-     * malformed mime type turns into a null media type rather than an error.
-     */
-    private fun createMultipartBody(file: File, mimeType: String, uploadListener: ProgressAttachmentRequestBody.UploadAttachmentCallbacks? = null): MultipartBody.Part {
-        val name = file.name
+                    this.sendReportUploadSuccess(context, sentFiles, UploadType.FORUM)
+                }
+    }
+
+    /**
+     * Each file goes under the form field "attachments" with fileName, UTF-8-encoded, as its name;
+     * the name of the file on disk is not used. A malformed mime type turns into a null media type
+     * rather than an error.
+     */
+    private fun createMultipartBody(file: File, fileName: String, mimeType: String, uploadListener: ProgressAttachmentRequestBody.UploadAttachmentCallbacks? = null): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
                 "attachments",
-                name.encodeUtf8(),
+                fileName.encodeUtf8(),
                 ProgressAttachmentRequestBody(file, mimeType.toMediaTypeOrNull(), uploadListener)
         )
     }
@@ -520,6 +560,12 @@
         return uploadRepository.genPresignedUrlComment(request)
     }
 
+    /**
+     * A picked forum file, which is the one that reports name, and the part to upload for it. The
+     * part is null when the file's mime type is unknown; such a file is not uploaded.
+     */
+    private class ForumAttachment(val source: File, val part: MultipartBody.Part?)
+
     companion object {
         /**
          * Compared against sizes in MB_UNIT units: values at or above 10 count as needing
@@ -531,5 +577,9 @@
          * isFileOverSize in MIB_UNIT units.
          */
         private const val MAXIMUM_FILE_SIZE_MB = 150
+        /**
+         * Error text in the report for a forum file that is left out of the upload.
+         */
+        private const val UNKNOWN_FILE_TYPE_MESSAGE = "unknown file type, attachment was not uploaded"
     }
 }
